Every spin loop in ErrorRaiser is fixed at ten empty steps. Code that wants a shorter or longer spin, or none at all, has to write its own loop. Let the caller choose the number of steps for spinErrorOnce, spinErrorIdle, spinErrorLoop, spinErrorPoll and spinErrorWait under those same names. Zero should run no steps, and a negative number should be refused with an IllegalArgumentException that states the value. Calls without a number must keep running ten steps. spinErrorTenTimes stays at ten, since its name promises that. Comments should describe the loops correctly.

The spin methods all have the same body: a for loop that starts i at 0, continues while i is less than 10, and does nothing inside. None of them takes a parameter, so the bound is a literal that no caller can influence. The only way to get three steps or a thousand is to copy the loop somewhere else, which defeats the point of having named spin methods.

What I want is a step count the caller can pass, under the method names that already exist. The five methods whose names say nothing about a number are spinErrorOnce, spinErrorIdle, spinErrorLoop, spinErrorPoll and spinErrorWait. Each of them can take a count without its name becoming misleading. For spinErrorOnce I read the name as one spin, not one step, because it already runs ten steps today.

spinErrorTenTimes is the exception. Its name states the count, and a version called with 3 would contradict itself at every call site. I leave its loop alone and give it a short comment explaining why it has no count, so the next reader does not take the difference for an oversight and fill it in.

The obvious alternative is a field holding the step count, set once and read by every loop. The comment at the top of the file argues against it: the class has no fields, so calls neither depend on nor change one another. A settable count would break exactly that, because one caller's choice would leak into another caller's spin. A parameter keeps the choice inside the single call that makes it.

Adding a required parameter to the existing methods is also out, since every present call without an argument would stop compiling. So the forms without arguments stay, with the same names, return type and access, and pass 10 to the counted forms. That way each method has one loop rather than two that could drift apart. The counted forms are package-private like their neighbours, because nothing here calls for wider access.

Take spinErrorPoll as the example. Under the present lines, spinErrorPoll() visits i from 0 to 9 and stops when i reaches 10. Afterwards the same call hands over 10, the condition compares i with that 10, and the same ten steps run. With a count of 3, which has no equivalent today, i takes the values 0, 1 and 2, and the loop ends when i becomes 3.

Zero needs no special treatment. With steps at 0 the first comparison, 0 less than 0, is already false, so the body never runs and the method returns normally. That is a sensible meaning for a caller who computes the count and sometimes has nothing to do, so I document it as allowed rather than rejecting it along with the negatives.

Negative counts are where I have to make a decision. Left to the loop condition, -1 would behave just like zero, since 0 is not less than -1, and a caller with a sign mistake would never find out. I prefer to refuse it before the loop starts. For -1 the exception is an IllegalArgumentException reading "steps must not be negative: -1", which shows the bad value straight away. It is unchecked, so no method needs a throws clause.

That check is the one piece I share between the five methods, as a small private static helper at the end of the class. It carries a message text, and five copies of a message are likely to diverge over time. The loops themselves stay in their own methods, because they are three lines each and every spin method here already holds its own. The helper keeps no state, so the statement about independent calls remains true.

At the upper end, Integer.MAX_VALUE is safe. The comparison is strict and i has the same type as steps, so i climbs to the maximum, the condition turns false there, and no increment past the limit takes place. I see no reason to impose a cap, since any number I chose would be arbitrary.

One expectation I want to head off in the comment is that the count works as a delay. The loop body is empty, and the runtime is free to make such a loop very cheap or drop it altogether, so a count ten times larger need not take ten times as long. The comment on the counted spinErrorOnce therefore says that the count fixes the steps and not the time, and the other four refer back to it.

The comment at the top also has to change, because it speaks only of empty ten-step loops. Ten is still what a call without a count gives, so I keep that number and add that every loop except spinErrorTenTimes accepts its own. The existing comment on spinErrorOnce, ten iterations with i going from 0 to 9, still describes the call without an argument and can stand as it is.

A test in the same package can pin down the visible behaviour: for each of the five methods, the call without an argument, a count of 0 and a count of 3 all return normally, while -1 throws IllegalArgumentException with the value in its message. The number of iterations cannot be asserted from outside, since the methods return nothing and the loops have no effect; that part rests on reading the condition. Covering all five matters more than many values, because the likeliest mistake is one method that forgets the check or delegates to a neighbour.

@@ -1,7 +1,8 @@
 /*
  * Collects methods that fail on purpose by wrapping a checked exception, alongside clock-ordering
- * checks, console greetings and empty ten-step loops. The class has no fields, so calls neither
- * depend on nor change one another.
+ * checks, console greetings and empty loops of ten steps. Every loop but spinErrorTenTimes can also
+ * be given its own step count. The class has no fields, so calls neither depend on nor change one
+ * another.
  */
 package app.demo2;
 
@@ -87,11 +88,25 @@
      * Runs ten empty iterations, with i going from 0 to 9.
      */
     void spinErrorOnce() {
-        for (int i = 0; i < 10; i++) {
+        spinErrorOnce(10);
+    }
+
+    /**
+     * Runs the given number of empty iterations, with i going from 0 to steps - 1. Zero runs none.
+     * The count fixes the steps, not the time they take.
+     *
+     * @throws IllegalArgumentException if steps is negative
+     */
+    void spinErrorOnce(int steps) {
+        checkSteps(steps);
+        for (int i = 0; i < steps; i++) {
             // Nothing
         }
     }
 
+    /**
+     * Runs ten empty iterations. The name promises ten, so this loop takes no step count.
+     */
     void spinErrorTenTimes() {
         for (int i = 0; i < 10; i++) {
             // Nothing
@@ -99,26 +114,75 @@
     }
 
     void spinErrorIdle() {
-        for (int i = 0; i < 10; i++) {
+        spinErrorIdle(10);
+    }
+
+    /**
+     * Runs the given number of empty iterations, as {@link #spinErrorOnce(int)} does.
+     *
+     * @throws IllegalArgumentException if steps is negative
+     */
+    void spinErrorIdle(int steps) {
+        checkSteps(steps);
+        for (int i = 0; i < steps; i++) {
             // Nothing
         }
     }
 
     void spinErrorLoop() {
-        for (int i = 0; i < 10; i++) {
+        spinErrorLoop(10);
+    }
+
+    /**
+     * Runs the given number of empty iterations, as {@link #spinErrorOnce(int)} does.
+     *
+     * @throws IllegalArgumentException if steps is negative
+     */
+    void spinErrorLoop(int steps) {
+        checkSteps(steps);
+        for (int i = 0; i < steps; i++) {
             // Nothing
         }
     }
 
     void spinErrorPoll() {
-        for (int i = 0; i < 10; i++) {
+        spinErrorPoll(10);
+    }
+
+    /**
+     * Runs the given number of empty iterations, as {@link #spinErrorOnce(int)} does.
+     *
+     * @throws IllegalArgumentException if steps is negative
+     */
+    void spinErrorPoll(int steps) {
+        checkSteps(steps);
+        for (int i = 0; i < steps; i++) {
             // Nothing
         }
     }
 
     void spinErrorWait() {
-        for (int i = 0; i < 10; i++) {
+        spinErrorWait(10);
+    }
+
+    /**
+     * Runs the given number of empty iterations, as {@link #spinErrorOnce(int)} does.
+     *
+     * @throws IllegalArgumentException if steps is negative
+     */
+    void spinErrorWait(int steps) {
+        checkSteps(steps);
+        for (int i = 0; i < steps; i++) {
             // Nothing
         }
     }
+
+    /**
+     * Refuses a negative step count, which the loops would otherwise treat like zero.
+     */
+    private static void checkSteps(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+    }
 }
